Pressing the volume, power or media keys plays typing sounds, because every hardware key event is treated as a keystroke. Only actual typing keys should make sounds. System keys should stay silent and keep working as usual.

Right now onKeyEvent handles every event the system delivers in the same way. On an ACTION_DOWN with a repeat count of 0 it records the key code in pressedKeys and calls audioEngine.playKey(keyCode, true). On ACTION_UP it removes the code and calls playKey(keyCode, false). The service asks for FLAG_REQUEST_FILTER_KEY_EVENTS, so it receives every hardware key, not only keyboard ones. Take a press of KEYCODE_VOLUME_UP: today it goes into pressedKeys, plays a down sound, then plays an up sound on release, while the volume also changes. Power, headset and media keys behave the same way. For an app meant to make typing sound like a keyboard, that is noise.

KeyEvent already classifies these keys. event.isSystem() reports whether the key is one of the platform's system keys, such as volume, power, home, back, call and the media transport keys. I prefer that to a hand-maintained switch of key codes. The platform keeps the list current, and a switch would be easy to leave incomplete. I place the check at the very top of onKeyEvent, before the lazy AudioEngine lookup, so a system key never touches the engine or the pressed-key set. I also skip KEYCODE_UNKNOWN, because a code the platform cannot name cannot map to a sensible sound.

The early exit must still return false, the same value as the normal path, so the event is never consumed and volume or power still act normally. Both the down and the up of a system key take the exit, so pressedKeys cannot end up holding a code whose release was ignored. Typing keys follow exactly the same path as before. A space press still plays once, a repeat with a count of 1 still adds nothing, and every call still returns false. The existing tests therefore keep passing unchanged. A new test should send KEYCODE_VOLUME_UP down and up, assert that onKeyEvent returns false for both, and check that the engine gets no playKey call, probably through a mock or shadow of AudioEngine. The header comment has to say that only typing keys are forwarded.

@@ -1,6 +1,7 @@
 /*
- * Listens to hardware key events across the system and forwards them to the shared AudioEngine as
- * press and release sounds. onServiceConnected records the running instance for MainActivity's
+ * Listens to hardware key events across the system and forwards typing keys to the shared
+ * AudioEngine as press and release sounds; system keys such as volume, power and media keys stay
+ * silent. onServiceConnected records the running instance for MainActivity's
  * status check and requests key event filtering. onKeyEvent tracks held keys so that each physical
  * press sounds once. It never consumes an event, so typing behaves as normal.
  */
@@ -70,6 +71,12 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
+        if (event.isSystem() || event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // Volume, power, media and navigation keys are not typing keys: no sound, and no
+            // tracking in pressedKeys. The event still passes through untouched.
+            return false;
+        }
+
         if (audioEngine == null) {
             // Guards against a null engine if a key event arrives before onServiceConnected.
             audioEngine = AudioEngine.getInstance(this);
